Staff and the server console have no way to send another player to a warp. Today `/warp` only moves the player who types it. From the console or a command block the command does nothing at all, and `/warp <name> <player>` is silently ignored.

`/warp <name> <player>` should send an online player straight to the named warp. It should work for players holding `skypvp.warp.others` and for the console. The sender needs a confirmation, or a clear reply when the warp or the player does not exist. Staff need this for events and support, and automation needs it to route players.

Right now `onCommand` wraps everything in `if (sender instanceof Player)`. Any non-player sender gets no reply and only the final `return true`. Inside the warp handling there are two branches: `args.length == 0` lists warps and `args.length == 1` starts the delayed self-teleport. Two arguments fall through both branches and nothing happens. So `/warp spawn Bob` from a player answers with nothing, and the same line from the console does nothing because the sender is not a `Player`. No path exists for moving someone else.

I want to handle the two-argument form before the player check, in one place at the very top of `onCommand`. A single guard that matches `warp` with exactly two arguments serves every kind of sender. A player, the console and probably a command block all go through the same code. I considered a second branch inside the player block next to `args.length == 1`, but that would still leave the console out. Making the console work from there would mean copying the branch outside the check.

The guard checks `sender.hasPermission("skypvp.warp.others")` and always returns true. Without the permission the sender gets no reply, the same silent rule the setwarp branch already follows for `skypvp.setwarp`. A player lacking the node therefore sees exactly what they see today for two arguments, which is nothing. The console probably holds every permission, so it passes. I still have to check that command blocks are treated the same way on the server in use.

The work goes into a small private static helper that takes the `CommandSender`, the lowercased warp name and the raw player name. First it checks `Locations.contains(warp, "warps")`. On failure it sends the existing `messages.warp.notexists` text, so no new message key has to exist in the message config. Next it looks the player up with `Bukkit.getPlayerExact`. I use the exact lookup rather than prefix matching so that a short name cannot land on the wrong person. If nobody matches, the sender gets a plain German line in the same style as the file's existing "§cEs existieren keine Warps!".

The forced teleport happens at once, with no five-second wait. The delay in the self-warp exists so a player cannot escape a fight by warping. An admin or automated move does not need that protection, and a delay would tie the move to the target's movement, which they do not control. It also skips the warpnames.yml permission of the warp. The sender's node is what authorises the move, and the target's rights should not block it. A warp that exists only in Locations, with no warpnames entry, can therefore still be used this way. The self-warp refuses such a warp because of its `permission != null` check.

One interaction needs care. The target may already be waiting on their own `/warp`. That path put them in `NoMoveListener.nomove` and scheduled a task that teleports them 100 ticks later if they are still in the set. If I only teleported them, the old task would later pull them back to their own chosen warp. Removing the target from `nomove` before teleporting makes that pending task skip its teleport, which is how the existing code already cancels a wait. The file uses `NoMoveListener.nomove.remove(p)` inside the delayed task after the teleport, so the call can be reused.

After the teleport the sender is told who went where, and the target is told they were moved. If a player names themselves, the target and the sender are the same object, and I skip the second line so they do not get two messages. The warp name in the messages is the lowercased key, which is what the warp list also shows.

Two examples make the difference concrete. `/warp Spawn Bob` from a player with `skypvp.warp.others`, with a "spawn" warp stored and Bob online, currently does nothing. After the change Bob is teleported to the stored "spawn" location immediately. The sender reads "§eBob §7wurde zum Warp §espawn §7teleportiert." and Bob reads "§7Du wurdest zum Warp §espawn §7teleportiert.". The same line typed in the console today also produces nothing. Afterwards it does the same move and sends the confirmation to the console. `/warp nowhere Bob` gives the usual not-exists message, and `/warp spawn Nobody` reports that "Nobody" is not online.

Several things stay as they are. The one-argument and zero-argument behaviour does not change. Three or more arguments still do nothing. setwarp and delwarp keep the player-only rule. I add a comment at the one-argument branch saying the two-argument form is handled before the player check, so nobody later adds a duplicate branch there. The header comment gains a sentence describing the new form, because it currently speaks only of the delayed self-warp.

A test should pin down several cases. A player without the node gets no reply and is not moved. The console moves an online player and gets the confirmation. An unknown warp produces the not-exists text and an offline name the not-online text, and neither moves anyone. A target who has a pending self-warp ends up at the forced destination and is not moved again once the 100 ticks pass.

@@ -4,6 +4,9 @@
  * with an empty node meaning anyone may use it. /warp with a name checks both stores and adds the
  * player to NoMoveListener.nomove. It then teleports after a delay, but only if the player is
  * still in that set. Names are lowercased before every lookup, so warp names are case-insensitive.
+ * /warp <name> <player> sends an online player to a warp at once; it works for the console and for
+ * players holding skypvp.warp.others, skips the delay and the warp's own permission, and cancels a
+ * delayed teleport the target is still waiting for.
  */
 package de.pelrania.skypvp.warps;
 
@@ -33,6 +36,14 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Sending another player to a warp is handled for every sender, including the console.
+		// A sender without skypvp.warp.others gets no reply.
+		if (cmd.getName().equalsIgnoreCase("warp") && args.length == 2) {
+			if (sender.hasPermission("skypvp.warp.others")) {
+				WarpCommands.sendtowarp(sender, args[0].toLowerCase(), args[1]);
+			}
+			return true;
+		}
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("setwarp")) {
@@ -71,6 +82,7 @@
 				if (args.length == 0) {
 					getwarps(p);
 				}else if(args.length==1){
+					// The two-argument form is handled before the player check above.
 					String warp = args[0].toLowerCase();
 				if (Locations.contains(warp , "warps")) {
 					// A player already waiting for a teleport gets no second task and no message.
@@ -155,6 +167,29 @@
 	}
 
 	/**
+	 * Sends an online player to a warp at once, without the delay and without checking the
+	 * target's permission for the warp. Only the stored location has to exist.
+	 */
+	private static void sendtowarp(CommandSender sender, String warp, String targetname) {
+		if (!Locations.contains(warp, "warps")) {
+			sender.sendMessage(Message.getmsg("messages.warp.notexists"));
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(targetname);
+		if (target == null) {
+			sender.sendMessage("§cDer Spieler §e" + targetname + " §cist nicht online!");
+			return;
+		}
+		// Leaving the nomove set makes an already scheduled /warp task skip its teleport.
+		NoMoveListener.nomove.remove(target);
+		target.teleport(Locations.getLocation(warp, "warps"));
+		sender.sendMessage("§e" + target.getName() + " §7wurde zum Warp §e" + warp + " §7teleportiert.");
+		if (target != sender) {
+			target.sendMessage("§7Du wurdest zum Warp §e" + warp + " §7teleportiert.");
+		}
+	}
+
+	/**
 	 * Lists every key in warpnames.yml whose permission the player holds or which has an empty
 	 * permission, the same rule used for teleporting. Each line runs "/warp <name>" when clicked.
 	 * The header is sent whenever the file has keys, even if none of them pass the filter; a file
